The server rewards page can get its rewards data before or after its view exists. When the data comes late, the player first sees the page bound to nothing, and then the content jumps in. There should be an option for the parent to keep the page out of sight until its rewards are there and then fade it in over a length the parent chooses. Data that is already there when the view is created should show straight away, without a fade. A parent that does not ask for this must see exactly what it sees today.

The page accepts its data at any time. If `setDataBinding` runs before there is a binding, it only stores the value, and `onViewCreated` passes the stored value back through the same method. If nothing was stored by then, that call hands null to `mBinding.setData`, and the view is on screen with no rewards behind it. A later `setDataBinding` fills it in one step. Nothing in this path tells an empty page from a filled one, so the parent has no means of softening the change.

I want this to be opt-in. `PageRewardFragment` creates the page with the plain constructor, and that must go on behaving as it does, so the default length is 0 and 0 means no hiding and no fade. A chained setter, `setRevealDuration`, fits the way `setDataBinding` already returns the fragment. One number serves as both switch and length, which avoids a separate boolean that could disagree with it. Negative values are clamped to 0, because the view animator rejects a negative duration and "no fade" is the sensible reading.

The decision to hide belongs in `onViewCreated`, just before the stored data is applied. There I know both whether a fade was asked for and whether data is present. I record the answer in `waitingForData` and assign it afresh every time, so a view that is rebuilt while the fragment still holds its data starts as not waiting and shows at once. The flag is needed because the length alone cannot say whether this page is currently being held back; without it, every later replacement of the data would start a new fade.

I considered only fading the root when data arrives, without hiding it first. The player would then still see the empty page, which would vanish and come back, and that is worse than the jump. I also considered holding the page back with alpha alone, but a fully transparent view can still take touches. `INVISIBLE` keeps the space in the layout and blocks touches, and alpha is used only for the fade itself. I animate the root because it is the one view this class already reaches through `getRoot`, so the layout needs no changes.

Take a length of 300 with the data arriving after the view. Today there is no such length; `onViewCreated` binds null, the page is visible and empty, and the later call swaps the content in. With the option, `waitingForData` becomes true, the view goes `INVISIBLE`, and the null that is bound next leaves it so. When real data comes, it is bound first, the flag is cleared, and the root goes from alpha 0 to 1 over 300 milliseconds. With the length left at 0, the flag is false and both calls only bind, as now.

Passing null while the page is waiting must not reveal it, so the reveal also checks the data. Passing null after the reveal does not hide the page again; it simply binds null as today, since the option is about the first arrival and not about clearing. If the parent sets the length only after the view exists, it takes effect at the next view creation, and the method comment asks for it to be set earlier.

The fragment itself may be hidden by its manager when the data arrives. Making the root visible then would put a hidden page on screen, so in that case I clear the flag and leave the visibility alone; showing the fragment again makes its view visible with the data already bound. That rests on how the fragment library handles show and hide, and is worth checking on the version in use.

A test should pin the default first: without the option, the root is visible right after creation even with null data. Then, with a positive length, it should check that the root is `INVISIBLE` without data, stays so after a null, and becomes visible once data is set. Two more cases matter: data set before the view exists gives a visible root at full alpha, and a second data object after the reveal starts no new fade.

@@ -22,6 +22,16 @@
     private EventEaster2021RewardServerLayoutBinding mBinding;
 
     private RewardsDataBinding dataBinding;
+
+    /**
+     * Length of the fade-in in milliseconds. 0 shows the page at once, with or without data.
+     */
+    private long revealDuration = 0;
+
+    /**
+     * True while the page is kept invisible because no rewards data has arrived yet.
+     */
+    private boolean waitingForData = false;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -57,12 +67,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // With a fade-in, an empty page stays invisible until its rewards data arrives.
+        waitingForData = revealDuration > 0 && dataBinding == null;
+        if (waitingForData) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
         // Applies the rewards data that was stored before the view existed.
         setDataBinding(dataBinding);
     }
 
     /**
+     * Keeps the page invisible until rewards data is there and then fades it in. Data that is
+     * already set when the view is created is shown at once. Call this before the view is created.
+     *
+     * @param revealDuration Length of the fade-in in milliseconds, 0 or less for no fade-in.
+     * @return This fragment, so that calls can be chained.
+     */
+    public PageRewardServerFragment setRevealDuration(long revealDuration) {
+        this.revealDuration = Math.max(0, revealDuration);
+
+        return this;
+    }
+
+    /**
      * May be called before the view is created. The value is kept and bound in onViewCreated.
+     * Data that arrives while the page is waiting for it also reveals the page.
      */
     public PageRewardServerFragment setDataBinding(RewardsDataBinding dataBinding) {
         this.dataBinding = dataBinding;
@@ -73,6 +103,27 @@
 
         mBinding.setData(dataBinding);
 
+        if (waitingForData && dataBinding != null) {
+            reveal();
+        }
+
         return this;
     }
+
+    /**
+     * Fades in the page that was kept invisible while it had no rewards data.
+     */
+    private void reveal() {
+        waitingForData = false;
+
+        // A hidden fragment gets its view back when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+
+        View root = mBinding.getRoot();
+        root.setAlpha(0f);
+        root.setVisibility(View.VISIBLE);
+        root.animate().alpha(1f).setDuration(revealDuration);
+    }
 }
